The doner key-press attack hurts every non-player entity in its search box, not just creatures. Dropped items, experience orbs and other non-living entities near the user take the generic damage too. Repeated presses can destroy loot lying on the ground or knock out decorations. When the acting entity is not a player, the attack also hits the wielder itself. Both doner groups, plain and zurna, should damage only living creatures other than players and the wielder. Box sizes, damage amounts and the "use" animation tag should stay as they are.

Right now both damage blocks collect targets with world.getEntitiesOfClass(Entity.class, ..., e -> true). That returns everything whose bounding box meets the inflated box: mobs and animals, but also item entities, experience orbs and any other non-living entity standing there. The loop filters out only instances of Player and calls hurt on everything else. So the only thing between a dropped stack and the attack is whatever that entity's own hurt method does with generic damage. For a dropped item that probably means losing health until it disappears.

The second weakness is the wielder. The loop comment says plainly that a non-player acting entity inside the box is hurt like any other. The box is centred on x, y, z, and the one network caller passes the entity's own position there, so the wielder is always inside it. A player is spared only because of the Player check. Any other LivingEntity that ends up driving this procedure would strike itself with its own doner. That is not something an attack should do.

The cause is simply that the query is too broad. The fix belongs in the query, not in the hurt call. I can ask for LivingEntity.class and use the predicate e -> e != entity. Then non-living entities and the wielder are never collected, and the sort and the loop only see real targets. The entity parameter is never reassigned, so the lambda can capture it. The list type and the loop variable become LivingEntity. The existing comparator still works, because distanceToSqr is available on LivingEntity and the comparator's type argument is inferred from the stream.

One alternative is to keep Entity.class and add instanceof LivingEntity and identity checks inside the loop next to the Player test. That works, but it still sorts entities that will be thrown away, and it spreads the targeting rule across two places. Narrowing the query keeps the rule in one spot per block. I keep the Player check in the loop as it is, because player immunity is its own rule and already documented there. Another option is to give the DamageSource an attacker. That is a separate change in attribution and would affect retaliation and kill credit, so I leave it out.

The same fix has to go into both blocks. The zurna block has its own query with inflate(1.5) and its own Entity loop, and it has the same two flaws. The header comment says "every non-player entity", the first loop's comment talks about hurting a non-player wielder, and the first block's query comment says the predicate accepts every entity. All of these become false, so each one needs to describe the new targeting. The box geometry comments stay true, since inflate(1) and inflate(1.5) do not change.

Here is an example. A player holds a plain doner and presses the key at (10, 64, 10). A cow at (10.5, 64, 10) and a dropped item at (10, 64, 10.5) are both inside the box from (9, 63, 9) to (11, 65, 11). Today both are collected, both are the same distance from the centre, and both take 2 generic damage. With the fix only the cow is collected and takes the 2 damage, and the item is untouched. Now take a non-player living wielder holding a zurna doner at the same centre. Today it is in its own 3-block cube, passes the Player check, and hurts itself for 4. With the fix it is excluded by the predicate, and only the other living entities in the cube take the 4.

Some edge cases. If nothing living is nearby the list is empty and nothing happens, as before. The geckoAnim tagging runs before the query, so it is unaffected. Callers pass the same arguments as before. The network message passes the sending entity and its coordinates, and the test passes host.player at the origin. Neither call changes, and in both the wielder was already spared by the Player check. Living non-player entities still get the same damage in the same nearest-first order.

A test should spawn a mob and a dropped item next to the player's position, press with a plain doner, and check that only the mob loses health. Then it should repeat with a zurna doner and the 1.5 box. A third case should run the procedure with a non-player living entity holding a doner and confirm its health does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the key-press attack for held doner items. If the entity's main-hand item is one of three
  * plain doner items, or one of three zurna doner items, the stack is tagged with geckoAnim "use"
- * and every non-player entity in a box around the given point takes generic damage. The plain
+ * and every living entity in a box around the given point, other than players and the acting
+ * entity itself, takes generic damage. Dropped items, experience orbs and other non-living
+ * entities in the box are never hurt. The plain
  * group searches a box of half-size 1 and deals 2 damage, and the zurna group uses half-size 1.5
  * and 4 damage. The two groups are tested one after the other rather than as else branches.
  */
@@ -57,13 +59,14 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				// new AABB(_center, _center) is a box of zero size, and inflate(1) grows it by 1
 				// on every side, so a centre of (10, 64, 10) searches from (9, 63, 9) to (11, 65,
-				// 11); the predicate accepts every entity, and sorting puts the nearest first,
-				// which sets the order of the hurt calls.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream()
+				// 11); only living entities other than the acting entity are collected, so dropped
+				// items, experience orbs and other non-living entities are left alone, and sorting
+				// puts the nearest first, which sets the order of the hurt calls.
+				List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(1), e -> e != entity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Players are skipped, including the acting entity when it is one, while a
-					// non-player acting entity inside the box is hurt like any other.
+				for (LivingEntity entityiterator : _entfound) {
+					// Players are skipped as well, and the acting entity is never hurt by its own
+					// attack, whether or not it is a player.
 					if (!(entityiterator instanceof Player)) {
 						// Each hit deals 2 points of the generic damage type, which is looked up
 						// through the registry; the lookup throws if that type is missing.
@@ -88,10 +91,11 @@
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// inflate(1.5) makes a cube 3 blocks wide, so the same centre searches from (8.5,
-				// 62.5, 8.5) to (11.5, 65.5, 11.5).
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream()
+				// 62.5, 8.5) to (11.5, 65.5, 11.5); as above, only living entities other than the
+				// acting entity are collected.
+				List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(1.5), e -> e != entity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
+				for (LivingEntity entityiterator : _entfound) {
 					if (!(entityiterator instanceof Player)) {
 						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 4);
 					}
